The header of the company list always shows the same fixed set of entries. The create-company entry is bound with its icon and texts but then unconditionally hidden, and a screen cannot turn off create-shop, the employee entrance, the invitation list or real-name authentication. Any screen that wants a different header has to fork the adapter.

Callers should be able to choose which header entries may appear. The existing merchant and verification rules still apply on top of that choice. With no choice made, the header must look exactly as it does today.

Today the header branch of onBindViewHolder decides entry visibility from session state alone. If UserSession.hasMerchantCompany() is true, employeeEntranceView and companyRequestView are set GONE, and otherwise VISIBLE. createCompanyView is set GONE unconditionally, and the comment beside it admits that the entry is bound above but always hidden. createShopView gets no visibility call at all, so it keeps whatever the inflated layout gives it. authenticationView starts from the merchant check and is then refined by the scan over companies, which looks at VerifyStatus and Id.

Every header entry already has a click listener wired in onCreateViewHolder and a callback in CompanyClickListener. The only thing missing is a way for the owner of the adapter to say "this screen wants these entries". The hard-coded GONE on createCompanyView is the clearest sign of that gap.

I want a single caller-facing setting: a set of entry flags. It lives on the adapter because the adapter is the only place that knows which views exist. I use bit flags because the header has exactly five independent entries and callers will want to combine them. There are five public constants: ENTRY_CREATE_COMPANY = 1, ENTRY_CREATE_SHOP = 2, ENTRY_EMPLOYEE_ENTRANCE = 4, ENTRY_COMPANY_REQUEST = 8 and ENTRY_AUTHENTICATION = 16. DEFAULT_HEADER_ENTRIES is the union of every flag except create-company, which is 30. A new field headerEntries starts at that default, and setHeaderEntries(int) stores a new value and calls notifyDataSetChanged.

The rebind matters for the same reason setCompanies calls it: the header holder has already been bound, and changing a field alone would not refresh it. A small getHeaderEntries lets a caller read the current set and add or drop one flag. A private isEntryEnabled keeps the bitwise test in one place.

One alternative is five boolean setters, one per entry. That adds ten methods and five fields for what is really one decision about the header's makeup. It also makes it awkward to pass a whole configuration through, the way setModeAndCompanies passes tipType. Another option is to let callers pass their own header layout. That breaks the holder's findViewById lookups and the listener wiring. The flag set keeps the view structure fixed and only gates visibility.

The central rule is that headerEntries can only take an entry away. It never overrides the business rules. For the employee entrance and the invitation list I split the current combined if into two. Each entry is hidden when the user has a merchant company or when its flag is absent, and shown otherwise. Splitting is needed because the two entries can now differ; one may be allowed while the other is not. When both flags are present, the result is identical to today's combined branch.

createCompanyView becomes VISIBLE exactly when ENTRY_CREATE_COMPANY is set, and GONE otherwise. Since the default leaves that flag out, it stays hidden unless a caller asks for it. I rewrite the comment that claimed it is always hidden, because that would now be false.

createShopView now gets an explicit visibility too: VISIBLE with its flag, GONE without. It needs an explicit set in both directions because holders can be rebound after the flags change. Without that, an entry hidden by one configuration would stay hidden after the flag comes back. Under the default the flag is present, so the entry is set VISIBLE, which is probably what the layout already gives it, since it is bound with a title and shown today.

Authentication is the awkward one. Its visibility is computed by a scan that can break early with VISIBLE. Threading the flag into every branch of that loop would make the already dense logic harder to follow. Instead I leave the initial merchant check and the scan untouched, and add one check right after the scan. If ENTRY_AUTHENTICATION is absent, authenticationView is set GONE. The scan's comment stays true, and the override is easy to see.

The file-level comment gets one sentence saying header entries are chosen with setHeaderEntries. The field's own comment states that the flags can only hide, never force visible. That is the contract a caller needs.

Edge cases. setHeaderEntries(0) leaves a header with every entry hidden. The TipsView lives inside companyRequestView, so it is hidden together with the invitation list. That is already true today for merchant users, and I note it near the flag so nobody expects tips to show without that entry. Flags outside the five defined bits are simply ignored by isEntryEnabled. The setting is independent of tipType and of the company list, so setModeAndCompanies and setCompanies keep their behaviour. The existing calls from the enterprise switch activity compile unchanged and, never touching the new setter, get today's header. Company rows are not affected at all. The click listeners need no change, since a GONE view receives no clicks.

For example, take a non-merchant user with the default 30. Employee entrance and invitation list are VISIBLE, create-company is GONE, and create-shop is VISIBLE. Authentication follows the scan, so with statuses [1, 0 with a non-empty Id] it ends VISIBLE. That is the same as the present code. With setHeaderEntries(DEFAULT_HEADER_ENTRIES | ENTRY_CREATE_COMPANY), that user now sees create-company VISIBLE, which the present lines can never produce. With DEFAULT_HEADER_ENTRIES & ~ENTRY_AUTHENTICATION, the same company list still runs the scan to VISIBLE, but the post-scan check sets authenticationView GONE. A merchant user with create-company enabled sees create-company, while employee entrance, invitation list and authentication stay GONE as today.

A test should pin down several things. The default flags reproduce today's visibilities for both merchant and non-merchant sessions. Each flag hides exactly its own view. Enabling a flag never makes the employee entrance, invitation list or authentication appear for a merchant user. Authentication hidden by its flag stays hidden even when the scan breaks with VISIBLE. Finally, changing the flags on a bound adapter triggers a rebind that restores views hidden earlier.

@@ -6,6 +6,8 @@
  * the item and its position in the holder. Click handlers read those stored values back and pass
  * them to the one CompanyClickListener, so a click reports whatever the holder was last bound to.
  * Data must be swapped through setCompanies or setModeAndCompanies, which request a full rebind.
+ * Which header entries may appear is chosen with setHeaderEntries; the default matches the header
+ * as it has always been drawn, with the create-company entry hidden.
  */
 package com.ui.adapter;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Header entries that can be allowed or left out with setHeaderEntries; combine them with |.
+     */
+    public static final int ENTRY_CREATE_COMPANY = 1;
+    public static final int ENTRY_CREATE_SHOP = 1 << 1;
+    public static final int ENTRY_EMPLOYEE_ENTRANCE = 1 << 2;
+    public static final int ENTRY_COMPANY_REQUEST = 1 << 3;
+    public static final int ENTRY_AUTHENTICATION = 1 << 4;
+
+    /**
+     * Every entry except create-company, which the header keeps hidden unless asked for.
+     */
+    public static final int DEFAULT_HEADER_ENTRIES = ENTRY_CREATE_SHOP | ENTRY_EMPLOYEE_ENTRANCE
+            | ENTRY_COMPANY_REQUEST | ENTRY_AUTHENTICATION;
+
+    /**
      * Stays null until setOnCompanyClickListener is called; every handler checks it first, so
      * clicks before registration are dropped.
      */
@@ -74,6 +91,12 @@
      * the divider logic.
      */
     private final int headerCount = 1; // 头数
+    /**
+     * Header entries the caller allows. The merchant and verification rules can still hide an
+     * allowed entry, but an entry left out here is never shown. Leaving out ENTRY_COMPANY_REQUEST
+     * also hides the TipsView, which sits inside that entry.
+     */
+    private int headerEntries = DEFAULT_HEADER_ENTRIES;
     /**
      * Stores the list without notifying; a null list gives zero items.
      */
@@ -93,6 +116,23 @@
 
     public void setOnCompanyClickListener(CompanyClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses which header entries may appear, as a combination of the ENTRY_ flags, and asks
+     * RecyclerView to rebind so the header picks up the change.
+     */
+    public void setHeaderEntries(int entries) {
+        this.headerEntries = entries;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderEntries() {
+        return headerEntries;
+    }
+
+    private boolean isEntryEnabled(int entry) {
+        return (headerEntries & entry) != 0;
     }
 
     /**
@@ -135,16 +175,21 @@
                     "实名认证", "", true);
             holder.tipView.setData(tipType);
             // Users with a merchant company get neither the employee entrance nor the invitation
-            // list.
-            if (UserSession.hasMerchantCompany()) {
+            // list; an entry left out of headerEntries is hidden for everyone.
+            if (UserSession.hasMerchantCompany() || !isEntryEnabled(ENTRY_EMPLOYEE_ENTRANCE)) {
                 holder.employeeEntranceView.setVisibility(View.GONE);
+            } else {
+                holder.employeeEntranceView.setVisibility(View.VISIBLE);
+            }
+            if (UserSession.hasMerchantCompany() || !isEntryEnabled(ENTRY_COMPANY_REQUEST)) {
                 holder.companyRequestView.setVisibility(View.GONE);
             } else {
-                holder.employeeEntranceView.setVisibility(View.VISIBLE);
                 holder.companyRequestView.setVisibility(View.VISIBLE);
             }
-            // The create-company entry is bound above but is always hidden here.
-            holder.createCompanyView.setVisibility(View.GONE);
+            // The create-company and create-shop entries depend only on headerEntries; with the
+            // default flags create-company stays hidden.
+            holder.createCompanyView.setVisibility(isEntryEnabled(ENTRY_CREATE_COMPANY) ? View.VISIBLE : View.GONE);
+            holder.createShopView.setVisibility(isEntryEnabled(ENTRY_CREATE_SHOP) ? View.VISIBLE : View.GONE);
             if (UserSession.hasMerchantCompany()) {
                 holder.authenticationView.setVisibility(View.GONE);
             } else {
@@ -175,6 +220,11 @@
                         holder.authenticationView.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            // The scan above only decides for an allowed entry; a left-out entry stays hidden.
+            if (!isEntryEnabled(ENTRY_AUTHENTICATION)) {
+                holder.authenticationView.setVisibility(View.GONE);
             }
 
             // Read back by the header's click listeners.
